The instructions-for-use articles can only be configured as a keyed JSON object. A program module that supplies its resource link list as a plain JSON array makes the article lookup fail with a cast error, although a list is the natural shape for articles that need no names. Entry names in the keyed form are also treated as dotted paths, so a name containing a dot is not found as written. Both shapes should give the same articles in configuration order, whatever the entries are called. Existing keyed configurations, and modules with no link list, must behave as they do now.

getArticles fetches the node at PATH_RESOURCE_LINK_LIST and casts it straight to JsonObject?. That cast lets a missing node through as null, which ends in an empty list, but it accepts only one shape of present node. A JsonArray is a perfectly good JsonElement and not a JsonObject, so the cast throws ClassCastException before any article is parsed. The view model for the instructions screen gets its items directly from this method, so the failure probably surfaces while that screen is loading.

The second problem sits in the loop. It walks keySet() and then hands each key back to getElementByPath, the same extension that resolves "instructionsForUse.resourceLinkList" through nested objects. A key is therefore read as a path, not as a name. For simple keys the two readings coincide, but a key such as "manual.en" is probably split into "manual" and then "en", and neither step finds the article. The lookup is also a detour, because the object being walked already holds the value next to the key.

I want one step that turns the link list into a sequence of article nodes, and one step that turns a node into an InstructionArticleModel. The first step is the only one that has to know about shapes: null gives nothing, an array gives its elements, and anything else is cast to JsonObject and gives its entry values. Reading values from entrySet() removes the path interpretation entirely. The alternative of keeping the loop and adding a second one for arrays would duplicate the parseJson call and leave the dotted-name trouble in place. Escaping dots in keys would mean relying on how the extension splits its argument, which I would still have to check.

Take a link list of [{A}, {B}], where A and B stand for article bodies. Under the present lines the cast to JsonObject? throws and no article comes back. Under the new lines the array branch yields A then B, and the result holds two models in that order. Take {"manual.en": {A}} next. At present the key goes through getElementByPath, which probably returns null, so parseJson receives null instead of A and no usable article can come of it. With the new lines the entry's value is A itself, and it is parsed like any other. An object such as {"first": {A}, "second": {B}} gives A and B in both versions, since keySet() and entrySet() walk the same members in the same order.

I am deliberately not making the parser lenient. An entry that is a string or a number fails the cast to JsonObject today and still does, in both shapes, and a link list that is itself a bare string also still fails. Silently dropping a malformed article from instructions for use would hide a configuration mistake that somebody ought to see. An empty array behaves like an empty object and gives an empty list.

The signature of getArticles stays as it is, so the view model needs no change, and the configuration path is the same too. The parseJson call keeps its arguments and its cast to InstructionArticleModel, and it still receives a JsonObject, so I do not depend on whether it would take a wider type. The comment saying that the list is read as a JSON object stops being true, so the documentation has to describe both shapes, and the path constant is a sensible place to remind whoever writes the configuration.

Tests should pin down that an array and an object with the same two articles produce equal sequences, that an entry named with a dot is returned, and that an absent link list gives an empty list. One more case should confirm that a non-object entry still throws, in the array form as well as in the keyed form, so that nobody later softens it by accident.

@@ -1,5 +1,7 @@
 package instructions
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.priveren.vc.common.extensions.getElementByPath
 import com.priveren.vc.common.extensions.getStringByPath
@@ -32,26 +34,33 @@
 
     /**
      * Retrieves the articles for Instructions content from the configuration.
+     * The link list may be a JSON array of articles or a JSON object whose entries are articles;
+     * both give the articles in configuration order.
      * @return The articles of the Instructions content.
      */
     fun getArticles(): List<InstructionArticleModel> {
         val instructionsModule = configManager.selectedProgramModule.invoke()
-        val instructionsArticles = mutableListOf<InstructionArticleModel>()
-        // The link list is read as a JSON object whose entries are articles; a missing node yields
-        // an empty list.
-        val articlesNodes =
-            instructionsModule?.getElementByPath(PATH_RESOURCE_LINK_LIST) as JsonObject?
-        articlesNodes?.keySet()?.forEach { key ->
-            val articlesNode =
-                articlesNodes.getElementByPath(key) as JsonObject?
-            instructionsArticles.add(
-                configManager.parseJson(
-                    articlesNode,
-                    InstructionArticleModel::class.java
-                ) as InstructionArticleModel
-            )
+        val linkList = instructionsModule?.getElementByPath(PATH_RESOURCE_LINK_LIST)
+        return getArticleNodes(linkList).map { articleNode -> parseArticle(articleNode) }
+    }
+
+    /**
+     * Collects the article nodes of the link list. A missing list yields no nodes.
+     * The entry names of a keyed list are plain names, never paths, so only the values are read.
+     */
+    private fun getArticleNodes(linkList: JsonElement?): List<JsonObject> {
+        return when (linkList) {
+            null -> emptyList()
+            is JsonArray -> linkList.map { node -> node as JsonObject }
+            else -> (linkList as JsonObject).entrySet().map { entry -> entry.value as JsonObject }
         }
-        return instructionsArticles
+    }
+
+    private fun parseArticle(articleNode: JsonObject): InstructionArticleModel {
+        return configManager.parseJson(
+            articleNode,
+            InstructionArticleModel::class.java
+        ) as InstructionArticleModel
     }
 
     private companion object {
@@ -60,6 +69,8 @@
          */
         const val PATH_INSTRUCTIONS_TITLE = "instructionsForUse.text.lblTitle"
         const val PATH_INSTRUCTIONS_BODY = "instructionsForUse.text.lblBody"
+
+        // Holds either an array of articles or an object with one article per entry.
         const val PATH_RESOURCE_LINK_LIST = "instructionsForUse.resourceLinkList"
     }
 }
